A selector/target pair that does not match is only discovered when apply first runs. The constructor accepts any Function1 with any selector. The wrong cast then fails later with a bare ClassCastException, far from the call site that made the mistake, and nothing says which type was expected.

Callers should be able to check a pairing when they build the function, and get a clear error naming the selector and the type it needs. The existing constructor must keep working exactly as it does now, for callers that already rely on it.

Today apply reads the selector and switches over it. Each case casts target to one type and calls invoke on it. Cases 2 and 3 call invoke on the Function1 as it stands. Every other case casts to SwitchFunction1, CallbackDispatcher, AccountRepositoryFunction, CapturedArgsFunction, DispatchingFunction1, DeleteAccountCallback, CallbackRouter or OpenidRequestFunction. The default branch also casts to OpenidRequestFunction, so any selector outside 0 to 28 needs that type, negative ones included. The field comment on target already warns that a mismatch only throws ClassCastException when apply runs.

That is the gap. The constructor stores whatever it is given. A caller who passes selector 7 with a SwitchFunction1 gets a working object, and the failure only appears when the Rx chain first emits. By then the stack trace points into apply, not at the code that chose the wrong number. The ClassCastException names the two classes involved but says nothing about the selector.

I want to let a caller validate the pairing up front, without touching the existing constructor. That constructor is public, and other code almost certainly builds these objects through it, so it must keep accepting what it accepts today. Making it throw would change behaviour for every existing call site, including ones that happen never to reach apply. So I am adding an opt-in static factory beside it. The factory checks the pairing and then delegates to the constructor. Callers that want the early failure switch to the factory. Everyone else is untouched.

The check needs one fact per selector: which type apply casts target to. I am putting that in a public static method that maps a selector to a Class. It groups the selectors by the type their case uses: 0, 6, 9, 12, 14, 17 and 19 map to SwitchFunction1. Selectors 1, 4, 5, 21 and 23 map to CallbackDispatcher, and 2 and 3 map to Function1 itself. Selectors 7, 8, 11 and 13 map to AccountRepositoryFunction, and 10 maps to CapturedArgsFunction. Selectors 15, 16, 18, 20, 24 and 26 map to DispatchingFunction1. Selector 22 maps to DeleteAccountCallback and 27 to CallbackRouter. Selectors 25, 28 and the default map to OpenidRequestFunction. The default matters most: it keeps the mapping total in the same way apply is, so an out-of-range selector reports the same requirement apply enforces.

There is an obvious alternative. I could rewrite apply to go through that mapping with Class.cast and drop its switch entirely. That would remove the duplication, but it would also change the text of the ClassCastException apply throws today. It would also rework the method the class comment says runs the captured mapping. The task is an added option, not a rewrite of dispatch. So apply stays exactly as it is, and I am adding a note in its selector comment that the new mapping has to be kept in step with the cases. The existing comment already warns that renumbering or reordering changes call sites, so the new note sits naturally next to it.

I am also adding a small instance method that reports whether this object's target fits its selector. It costs two lines and lets code that receives an already-built instance ask the same question without rebuilding it. The factory can then be written in terms of the mapping directly, so its error message can name the expected type.

On edge cases, a null target fails the check for every selector, because Class.isInstance(null) is false. That is right: apply would throw NullPointerException on any case, including 2 and 3 where no cast happens. The factory reports that as an IllegalArgumentException whose message says "got null" instead of calling getClass on null. Selectors 2 and 3 accept any non-null Function1, which matches apply invoking it uncast. Large or negative selectors expect OpenidRequestFunction, exactly as the default branch does. The check tests the target only; obj stays unchecked, as the apply comment says.

Take two examples. First, selector 7 with a SwitchFunction1 target. Under the present code, the constructor returns an object and the first apply throws ClassCastException at the AccountRepositoryFunction cast. With the change, the plain constructor still behaves that way. The factory throws IllegalArgumentException at build time, with a message of the form "selector 7 needs a uk.co.valroro.feature.account.domain.AccountRepositoryFunction target, got" followed by the target's class name. Second, selector 40 with an OpenidRequestFunction target. The mapping returns OpenidRequestFunction for 40 through its default, the factory accepts it, and apply later takes its default branch with the same cast. Nothing differs from today.

Beyond the new members, three comments need mending so they stay true. The class comment should mention that the pairing can be checked at construction. The target field comment still correctly says that a mismatch only throws when apply runs. It now needs to say this holds for the plain constructor, and that the factory catches it earlier. The comment on the default branch should point out that the mapping mirrors it. No new imports are needed: every type the mapping names is already imported for the casts in apply, and Class and IllegalArgumentException come from java.lang.

A test should walk selectors 0 through 28, plus one negative and one large value. For each, it should build a target of the mapped type and check that the factory accepts it. It should also confirm that apply does not throw ClassCastException for that pairing, which is what ties the mapping to the switch. Further checks should cover the factory rejecting a mismatched target and a null target with IllegalArgumentException. Another should confirm that the plain constructor still accepts a mismatched pair without throwing. Finally, a test should confirm that the instance check agrees with the factory for a fitting and a non-fitting pair.

@@ -15,7 +15,10 @@
 import uk.co.valroro.feature.account.ui.gcm.CallbackRouter;
 import uk.co.valroro.feature.account.ui.openid.OpenidRequestFunction;
 
-/** Shared Rx function; it runs the captured mapping, cast to the type its selector picks. */
+/**
+ * Shared Rx function; it runs the captured mapping, cast to the type its selector picks. Use
+ * checked to reject a target that does not fit its selector when the function is built.
+ */
 public final class OnboardingDispatchFunction implements Function {
     /**
      * Fixed at construction. It chooses which type target is cast to.
@@ -23,8 +26,9 @@
     public final int selector;
     /**
      * Stored as Function1, and every case but 2 and 3 (SubscriptionRepository's, which invoke it
-     * as it is) casts it to a narrower type. A target that does not fit its selector's case throws
-     * ClassCastException only when apply runs.
+     * as it is) casts it to a narrower type. Built through the constructor, a target that does not
+     * fit its selector's case throws ClassCastException only when apply runs; built through
+     * checked, it throws IllegalArgumentException at once.
      */
     public final Function1 target;
 
@@ -33,13 +37,33 @@
         this.target = function;
     }
 
+    /**
+     * Builds the function like the constructor does, but fails at once with
+     * IllegalArgumentException when target is not of the type selector casts it to, instead of
+     * with ClassCastException on the first apply.
+     */
+    public static OnboardingDispatchFunction checked(Function1 function, int selector) {
+        Class<?> expected = targetType(selector);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " target, got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
+        return new OnboardingDispatchFunction(function, selector);
+    }
+
+    /** Whether target is of the type apply casts it to for this selector. */
+    public boolean fitsTarget() {
+        return targetType(selector).isInstance(target);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         int selector = this.selector;
         Function1 function = this.target;
         // Selectors 0 to 28 each pick one cast, and callers pass these numbers in. Renumbering
         // or reordering the cases silently changes what existing call sites do. obj reaches each
-        // mapping unchanged and unchecked.
+        // mapping unchanged and unchecked. targetType must be kept in step with these cases.
         switch (selector) {
             case 0:
                 return ((SwitchFunction1) function).invoke(obj);
@@ -100,9 +124,55 @@
             case 28:
                 return ((OpenidRequestFunction) function).invoke(obj);
             // Every selector outside 0 to 28 lands here, including negative values. So an
-            // out-of-range selector needs an OpenidRequestFunction target.
+            // out-of-range selector needs an OpenidRequestFunction target, as targetType reports.
             default:
                 return ((OpenidRequestFunction) function).invoke(obj);
         }
     }
+
+    /**
+     * The type apply casts target to for the given selector. Selectors outside 0 to 28 give
+     * OpenidRequestFunction, as apply's default does.
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+                return SwitchFunction1.class;
+            case 1:
+            case 4:
+            case 5:
+            case 21:
+            case 23:
+                return CallbackDispatcher.class;
+            case 2:
+            case 3:
+                return Function1.class;
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+                return AccountRepositoryFunction.class;
+            case 10:
+                return CapturedArgsFunction.class;
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+                return DispatchingFunction1.class;
+            case 22:
+                return DeleteAccountCallback.class;
+            case 27:
+                return CallbackRouter.class;
+            default:
+                return OpenidRequestFunction.class;
+        }
+    }
 }
